When the OS component of a snapshot cannot be retrieved, the resulting RepositoryOperationException carries only the message of whatever went wrong. It does not say which snapshot was being read, how far the work got or which document was at fault. The original exception is lost, and the message can even be null. Importing from text loses the original I/O exception in the same way.

Make these failures diagnosable: a retrieval error should identify the snapshot, the stage and the document position, and still include the original message. Both operations should keep the underlying exception. Exception types and successful results stay as they are.

Retrieval does four different things inside one try block. It reads the OS_SOFTWARE documents for a snapshot, allocates an array, builds an OS from each document and groups the result into an OSComponent. Any exception from any of them ends in the same catch, which throws a new RepositoryOperationException built from e.getMessage() and nothing else. A database error, a malformed document and a bad cast therefore all reach the caller in the same shape.

Two pieces of information disappear there. The first is context: the snapshot GUID is a parameter and the loop index is known while the documents are being turned into objects, but neither reaches the exception. The second is the cause: the caught exception is dropped, so its type and stack trace are gone. If it has no message, the caller gets a RepositoryOperationException whose message is null, which says only that something failed.

A concrete case shows the gap. Suppose a snapshot has three documents and building the second OS throws a java.io.EOFException without a message. Today the caller receives a RepositoryOperationException with a null message and no cause. With the new code, if the GUID renders as 0A1F, the message reads "Could not retrieve the OS component of snapshot 0A1F while building OS object 2 of 3: java.io.EOFException", and the EOFException is available as the cause.

The import path has a milder form of the same weakness. An IOException from parsing is turned into a SAXException from the message alone. SAXException already has a constructor taking a message and an exception, so I use that one. For an IOException saying "Stream closed" the message stays "Stream closed" as now, but getException() returns the IOException instead of null. Where the IOException has no message, the caller now gets its class name rather than null.

For retrieval I keep the single try block and track progress in a local variable called step. It is updated before each piece of work, and the one catch uses it. The alternative is a separate try around each stage, but that repeats the wrapping several times and makes it easy to leave a statement uncovered. Reading the size of the returned Vector or casting the array can also fail, and today those failures are wrapped like the rest. One catch keeps that coverage without my having to think about each statement.

The progress text has to be a local and not a field. TypeRegistry registers the object returned by getInstance(), so one instance is shared, and two retrievals running at once would overwrite each other's position in a field. As a local it belongs to the call and needs no locking. The price is one short string per document, which is negligible next to building an OS from XML.

I also consider skipping a document that cannot be built and returning the remaining ones. That would hand back a component that looks complete but lacks an operating system entry, and a caller would have no way to notice. Retrieval therefore still stops at the first failing document and throws. Positions in the message count from one, because "2 of 3" is how a person reads it, while the loop itself stays zero-based.

Some edges follow from where step changes. If the conversion returned null instead of a Vector, the size() call would fail while step still describes reading the documents, which is the right stage to blame. With zero documents the loop body never runs, step moves on to grouping 0 OS objects, and the component is built from an empty array exactly as before. On success nothing about the returned object differs, since step is only read in the catch.

Describing the snapshot must not become a failure of its own. The GUID is turned into text with RAW's stringValue(), which should give the hexadecimal form someone would search the repository for. If the GUID is null or cannot be rendered, the text "(unknown GUID)" is used, so the original problem is still the one reported. The helper catches Exception there, not SQLException, because I do not want it to depend on whether the driver declares a checked exception on that method.

To attach the cause I call initCause on the new RepositoryOperationException, because the string constructor is the only one this code uses and I do not want to assume another. That works as long as its constructor leaves the cause unset, which is probably so for an ordinary message constructor but still has to be checked, since initCause throws IllegalStateException otherwise. The exception type thrown to callers is unchanged.

What callers will notice is the text. Anyone displaying the retrieval message sees a longer sentence that ends with the original one. Code that compares the whole message for equality would stop matching, and whether any exists still has to be checked, though it seems unlikely for text that comes from arbitrary lower layers. For import, the message changes only in the null case, although printing the SAXException may now also show the embedded exception. The comment there promises the same message, so it needs rewording along with the class description.

Tests can use a subclass that overrides createOSObject, since it is protected, provided the conversion can be fed some documents. They should pin down that a failure on the second of three documents names "2 of 3", that the cause is the very exception thrown, and that an exception without a message yields its class name. One more case should confirm that zero documents still give a component. For import, an IOException during parsing should surface as a SAXException with the same message and with getException() returning the original.

@@ -3,7 +3,8 @@
  * reads the snapshot's OS_SOFTWARE documents through DatabaseSchemaToXML and builds an OS object
  * from each one through createOSObject. It then groups them with createOSComponentObject into an
  * OSComponent. importSnapshotComponent parses text through the inherited getComponentFromXML
- * instead.
+ * instead. Both keep the underlying exception when they fail; retrieve also names the snapshot
+ * and the step that was in progress.
  */
 package oracle.sysman.eml.ecm.track.cc.data.hc;
 
@@ -42,12 +43,12 @@
 		SnapshotComponentInterface osC = null;
 
 		try {
-			// An IOException from parsing is rethrown as a SAXException with the same message, so
-			// callers only need to handle SAXException for parse and I/O failures.
+			// An IOException from parsing is rethrown as a SAXException that describes and embeds
+			// it, so callers only need to handle SAXException for parse and I/O failures.
 			osC = (SnapshotComponentInterface) (getComponentFromXML(content));
 		} catch (IOException ioe) {
 
-			throw new SAXException(ioe.getMessage());
+			throw new SAXException(describeFailure(ioe), ioe);
 		}
 
 		return osC;
@@ -57,25 +58,37 @@
 		return null;
 	}
 
+	/**
+	 * Retrieves the OS component of a snapshot. Retrieval stops at the first failure. The
+	 * exception then names the snapshot, the step and, while OS objects are being built, the
+	 * position of the document, and it has the underlying exception as its cause.
+	 */
 	public SnapshotComponentInterface retrieve(OracleConnection dbConn,
 			RAW snapshotGUID) throws RepositoryOperationException {
 
 		OSComponent osC = null;
+		// Describes the work in progress for the catch below. It is a local because the
+		// singleton may serve several retrievals at once.
+		String step = "reading the " + OS_SNAPSHOT_TYPE + " documents";
 		try {
 			Vector xmlDocs = DatabaseSchemaToXML.convertToXML(dbConn,
-					snapshotGUID, "OS_SOFTWARE");
+					snapshotGUID, OS_SNAPSHOT_TYPE);
 
 			int len = xmlDocs.size();
+			step = "preparing for " + len + " OS objects";
 			// The cast needs createOSArrayObject to return an OS array. If there are zero
 			// documents, the component is built with an empty array.
 			OS[] osArr = (OS[]) createOSArrayObject(len);
-			for (int i = 0; i < len; i++)
+			for (int i = 0; i < len; i++) {
+				step = "building OS object " + (i + 1) + " of " + len;
 				osArr[i] = (OS) createOSObject((XMLDocument) (xmlDocs
 						.elementAt(i)));
+			}
+			step = "grouping " + len + " OS objects";
 			osC = (OSComponent) createOSComponentObject((BaseOS[]) osArr);
 
 		} catch (Exception e) {
-			throw new RepositoryOperationException(e.getMessage());
+			throw createRetrievalFailure(step, snapshotGUID, e);
 		}
 
 		return osC;
@@ -92,6 +105,38 @@
 			s_type = new OSComponentType();
 		}
 		return s_type;
+	}
+
+	/**
+	 * Builds the exception for a failed retrieval, with the original exception as its cause
+	 */
+
+	private RepositoryOperationException createRetrievalFailure(String step,
+			RAW snapshotGUID, Exception cause) {
+		RepositoryOperationException failure = new RepositoryOperationException(
+				"Could not retrieve the OS component of snapshot "
+						+ describeSnapshot(snapshotGUID) + " while " + step
+						+ ": " + describeFailure(cause));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private String describeSnapshot(RAW snapshotGUID) {
+		String guid = "(unknown GUID)";
+		try {
+			if (snapshotGUID != null) {
+				guid = snapshotGUID.stringValue();
+			}
+		} catch (Exception e) {
+			// Keep the placeholder, so that the original failure is still the one reported.
+		}
+		return guid;
+	}
+
+	private String describeFailure(Exception e) {
+		// Some exceptions have no message; their class name is more useful than null.
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 	protected BaseOS[] createOSArrayObject(int size) {
@@ -111,4 +156,7 @@
 
 	private final static String[] HANDLED_TYPES = {"host"};
 
+	// The documents that retrieve asks DatabaseSchemaToXML for
+	private final static String OS_SNAPSHOT_TYPE = "OS_SOFTWARE";
+
 }
